When the fare list for a pass cannot be shown, the screen just stays blank. An empty fare list or an error reply from the server gives no message at all. A network failure only shows a short toast. In every case the user's only way forward is to leave and reopen the screen. The screen should instead say that no fares are available, or that something went wrong, and offer a Retry button that asks for the same fares again. There should also be a way to dismiss the message. Successful loads must behave exactly as they do now.

Right now `getPassFares` puts `type`, `pass_type_id` and `category_id` into a map and enqueues the request. It shows `pdLoading` first and hides it in every callback. Only one path leads to something the user can act on. That path is a successful response whose status is true and whose `getPassFare()` list is non-null and non-empty, which ends in `setAdapter`. All other paths end with an empty `RecyclerView`. A null or empty list falls through the inner `if` and does nothing. A false status or HTTP error goes to the `else`, which only hides the spinner a second time. `onFailure` shows `R.string.something_went_wrong` as a `Toast.LENGTH_SHORT` and returns. The comments in the file already say this openly, including the header note that these cases leave the list blank.

The root of the problem is that `getPassFares` runs exactly once, from `onCreate`, and nothing on this screen can run it again. The request depends only on `passTypeId` and `passCategoryId`, which are fields set from the intent extras. Calling the method a second time therefore repeats the same request with no extra state. That makes a retry cheap and correct: a retry only needs to call `getPassFares()` again. The method already shows the spinner on entry and hides it in each callback, so a retry gets the same loading feedback as the first attempt.

For the UI I will use an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat through `AppCompatActivity` and the appcompat `Toolbar`, so this adds no new library. I also considered an inline empty-state view or a swipe-to-refresh wrapper. Both need new views in `activity_select_duration`, and this screen has no view for them today. A dialog works with the existing layout and puts the retry action right in front of the user.

The dialog carries one of two messages. The empty-list case is not an error, so it gets its own text saying no fares are available for this pass. The false-status, HTTP-error and network-failure cases all use `getString(R.string.something_went_wrong)`. That keeps the failure wording exactly as the toast shows it today. The toast itself goes away, because a dialog with the same text and a Retry button replaces it. Once the toast goes, `android.widget.Toast` has no other use here, so I will drop that import and add the `AlertDialog` one.

The new labels are hardcoded. The empty-list message and the "Retry" label have no existing string resource I can point to, so they become `private static final String` constants next to the fields. The negative button uses `android.R.string.cancel`, a public platform resource. Its listener is null, so it just dismisses the dialog and leaves the blank list as it is today. I do not want Cancel to call `finish()`. The user may want to read the toolbar or press `imgBack` themselves, and going back already closes the screen.

I will put all of this in one private helper, `showRetryDialog(String message)`, so that all three failure paths behave the same. The helper keeps a reference in a `retryDialog` field. Two reasons drive that field. First, before showing a new dialog it dismisses any old one that is still showing, so repeated failures never stack. Second, the activity can dismiss it in `onDestroy`, so a dialog is not leaked when the screen goes away while the dialog is up.

The callbacks are asynchronous, so a response can arrive after the user has already pressed back. Showing a dialog on a finishing or destroyed activity throws a bad-token error. Today's `Toast` did not care about that, but a dialog does. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. I treat this guard as part of the feature. Without it the new dialog would crash in a case that works today.

Callers are unaffected. The category adapter starts this activity with an intent carrying the same extras. Nothing about how they are read, stored or sent changes. The map keys stay `type`, `pass_type_id` and `category_id`. The success branch still calls `setAdapter`, which builds `SelectPassDurationAdapter` with `passTypeId`, `passCategoryId` and `passdate` as before. The public surface of the activity does not change, apart from the `onDestroy` override, which calls `super.onDestroy()`.

Take a concrete case. Say the server answers HTTP 200 with status true and an empty `pass_fare` list. Today the spinner appears, then hides, and the user sees an empty screen with no explanation. With the change the spinner hides in the same way, and a dialog then reads "No fares are available for this pass." with Retry and Cancel. Tapping Retry shows the spinner again and sends the same three map entries.

A second case is a timeout, which reaches `onFailure`. Today that gives a short toast with the something-went-wrong text. With the change the same text appears in a dialog that stays until the user picks Retry or Cancel. If Retry succeeds, `setAdapter` fills the `RecyclerView` exactly as a first-time success would. No adapter was ever set on the failed attempt, so nothing stale is left to replace.

A few edge cases stay as they are. A successful response with a null body would still throw at `response.body().getStatus()`, just as it does now. This change does not touch that, because it is about what the user can do after the failures the code already recognises. A Retry tap is only possible while no request is in flight, because the dialog only appears from a callback. This means two overlapping `getPassFares` calls cannot start from the dialog. Several comments also become false with this change and must be fixed: the file header, the comment that an HTTP error "gives no message", the one that the empty list leaves the screen blank, and the one that only a network failure gives feedback.

A test, for example under Robolectric with a stubbed `ApiInterface`, should pin down four things. First, an empty list shows a dialog with the no-fares message and sets no adapter. Second, a false status and an `onFailure` each show the something-went-wrong text and no toast. Third, pressing the positive button sends a second request with the same `pass_type_id` and `category_id`, and a successful second reply sets a `SelectPassDurationAdapter`. Fourth, a callback that arrives after `finish()` shows no dialog and does not throw.

@@ -2,7 +2,8 @@
  * Lists the fares for one pass type and category. onCreate reads pass_type_id, pass_category_id
  * and passdate from the intent, and getPassFares sends the type and category in the fare request.
  * A non-empty reply becomes a SelectPassDurationAdapter that receives all three values. An empty
- * list, an error status or a failure leaves the list blank.
+ * list, an error status or a failure leaves the list blank and shows a dialog that can send the
+ * same fare request again.
  */
 package com.obmelin.imobility.ui.activity;
 
@@ -10,8 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,13 @@
     private String passCategoryId;
     private String passdate;
     private ProgressBar pdLoading;
+    private static final String NO_FARES_MESSAGE = "No fares are available for this pass.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Dialog offering another fare request after an empty list, an error status or a failure.
+     * Kept so an old one can be replaced and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +90,23 @@
             @Override
             public void onResponse(Call<BusPassFareResponse> call, Response<BusPassFareResponse> response) {
                 pdLoading.setVisibility(View.GONE);
-                // An HTTP error or a false status only hides the spinner and gives no message.
+                // An HTTP error or a false status offers to ask for the fares again.
                 if (response.isSuccessful() && response.body().getStatus()) {
-                    // A null or empty fare list sets no adapter, so the screen stays blank.
+                    // A null or empty fare list sets no adapter and says that no fares exist.
                     if (response.body().getResult().getPassFare() != null && !response.body().getResult().getPassFare().isEmpty()) {
                         setAdapter(response.body().getResult().getPassFare());
+                    } else {
+                        showRetryDialog(NO_FARES_MESSAGE);
                     }
                 } else {
-                    pdLoading.setVisibility(View.GONE);
+                    showRetryDialog(getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Call<BusPassFareResponse> call, Throwable t) {
                 pdLoading.setVisibility(View.GONE);
-                // Only a network failure shows a toast.
-                Toast.makeText(SelectDurationActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.something_went_wrong));
             }
         });
     }
@@ -107,4 +116,30 @@
         SelectPassDurationAdapter selectPassDurationAdapter = new SelectPassDurationAdapter(this, passFares, passTypeId, passCategoryId, passdate);
         recyclerView.setAdapter(selectPassDurationAdapter);
     }
+
+    /**
+     * Shows the message with a Retry button that repeats getPassFares with the same type and
+     * category. Cancel only dismisses the dialog and leaves the list blank.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> getPassFares())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
